Tidy up the selection handling in the filter tag row. The rule that decides between single and multi selection is written out twice, once where a tag is tapped and once where the chosen values are collected, in opposite forms, so a later change to one can leave the other behind. The tag view lookup is repeated as well, and the pre-selection check is a hand-written nested loop. Each rule should be stated once and read simply. Tapping, clearing, pre-selection and the returned string must all behave exactly as they do today.

The heart of this row is one question: may more than one tag be selected? Today the tap handler answers it with beanRtn.isMultiSelect() or a data type equal to "checkbox", and the value collection answers it again with both halves negated and joined by &&. By De Morgan the two agree, but a reader has to work that out. If someone adds another data type that allows several tags and only touches the tap handler, the row shows several highlighted tags while the returned string holds only the first.

So I want the rule in one private method, phrased positively as allowsMultiSelect, with both places asking it. The expression itself stays as the tap handler has it, including the literal "checkbox" and the order of the operands. I prefer this to computing a boolean once and storing it in a field, because the present code reads the bean on each tap and each collection, and a stored copy would quietly change that if the bean were altered later.

The second repetition is the lookup of a tag's text view: child of flList at an index, then R.id.tv_select. It appears in the single-select loop, in the value collection and in the clearing loop. A small tagViewAt method takes care of it, and it is also a natural spot to record that the child index equals the entry index, since the value collection relies on that when it reads resourceBeanList at the same position.

The single-select branch of the tap handler walks every tag and sets each one to whether it is the tapped view. That is the clearing loop with one exception. An already selected tag has returned before this point, so the tapped view is known to be unselected. Clearing everything and then selecting the tapped tag therefore ends in the same state, and since the multi-select branch also finishes by selecting the tapped tag, that last call can be shared. What remains is: if only one is allowed, clear first, then select.

Reusing clear ties the tap handler to that method resetting only the selected state, which its own comment promises: entries and tags stay in place. If clear were ever to do more, the tap handler would feel it, but a separate private loop for the same job would bring back the duplication I am removing. I accept the coupling.

Pre-selection is a nested loop that compares the entry's value with each string in selectedLast and raises a flag on a match. That is what List.contains does. The one thing to check is null: TextUtils.equals treats two nulls as equal and a null against a string as different, and contains on a list of strings does the same. With "price,asc" in selectedLast, an entry valued "price,asc" starts selected and one valued "price" does not, under the old loop and under contains alike. An empty list gives false both ways, so the isEmpty check has no work left to do.

The value collection needs more care, because its joining has a quirk that must survive. It tests whether the accumulated string is empty, not whether a tag has already been found. In multi-select with "" and "b" selected in that order, the present code gives "b" with no leading comma; with "b" and then "" it gives "b,". Rewriting this with TextUtils.join or a StringJoiner would turn the first case into ",b", which whoever receives the string could well notice. I keep the emptiness test and only fold it into a conditional expression, so both results stay the same.

For single-select, the present code assigns the first selected entry's value to the still empty accumulator and returns it at once. Returning the value directly is the same thing, down to a null value coming back as null. With entries a, b, c and both b and c marked selected, the answer is "b" before and after; in multi-select it is "b,c" before and after. Doing the single-select return first also means the joining line only concerns the mode that joins.

I leave the early returns on an empty flow alone in both methods. The loops would cope without them, but they are harmless and have nothing to do with the repeated rules. FiltrateActivity constructs this view, hides its divide line and checks for its type; none of that changes, and the new methods are private, so no caller has anything to adapt.

A test should pin the behaviour rather than the shape: tapping a second tag in single-select leaves only that one selected, tapping a selected tag deselects it in either mode, a data type of "checkbox" allows several even when isMultiSelect is false, and clearing empties the selection. For the returned string I would cover "b,c", the first-only case, and the two orders of an empty value, since those are what a later cleanup is most likely to disturb.

@@ -116,15 +116,7 @@
                 //保持之前选中的状态
                 TextView tvSelect = view.findViewById(R.id.tv_select);
                 // A tag starts selected when its value equals any string in selectedLast.
-                boolean hasSelecte = false;
-                if (!selectedLast.isEmpty()) {
-                    for (int j = 0; j < selectedLast.size(); j++) {
-                        if (TextUtils.equals(bean.getValue(), selectedLast.get(j))) {
-                            hasSelecte = true;
-                        }
-                    }
-                }
-                tvSelect.setSelected(hasSelecte);
+                tvSelect.setSelected(selectedLast.contains(bean.getValue()));
                 tvSelect.setText(bean.getLabel());
                 //点击切换状态
                 tvSelect.setOnClickListener(v -> {
@@ -136,23 +128,29 @@
                         v1.setSelected(false);
                         return;
                     }
-                    //是否是单选
-                    if (beanRtn.isMultiSelect() || TextUtils.equals("checkbox", beanRtn.getDataType())) {
-                        //多选
-                        v1.setSelected(true);
-                    } else {
-                        //单选
-                        for (int j = 0; j < flList.getChildCount(); j++) {
-                            TextView tView = flList.getChildAt(j).findViewById(R.id.tv_select);
-                            // Identity comparison selects only the tapped tag and clears every
-                            // other tag in the flow.
-                            tView.setSelected(tView == v1);
-                        }
+                    //单选时先清空其他选中
+                    if (!allowsMultiSelect()) {
+                        clear();
                     }
+                    v1.setSelected(true);
                 });
                 flList.addView(view);
             }
         }
+    }
+
+    /**
+     * 是否允许多选
+     */
+    private boolean allowsMultiSelect() {
+        return beanRtn.isMultiSelect() || TextUtils.equals("checkbox", beanRtn.getDataType());
+    }
+
+    /**
+     * Text view of the tag at the given index, which stands for the entry at the same index.
+     */
+    private TextView tagViewAt(int index) {
+        return flList.getChildAt(index).findViewById(R.id.tv_select);
     }
 
     private void setNameAndHint(String name, int visibility) {
@@ -172,17 +170,13 @@
         if (flList.getChildCount() <= 0) return "";
         String allSelectOne = "";
         for (int i = 0; i < flList.getChildCount(); i++) {
-            TextView tvSelect = flList.getChildAt(i).findViewById(R.id.tv_select);
-            if (tvSelect.isSelected()) {
-                if (TextUtils.isEmpty(allSelectOne)) {
-                    allSelectOne = resourceBeanList.get(i).getValue();
-                } else {
-                    allSelectOne = allSelectOne + "," + resourceBeanList.get(i).getValue();
+            if (tagViewAt(i).isSelected()) {
+                String value = resourceBeanList.get(i).getValue();
+                //单选时只取第一个
+                if (!allowsMultiSelect()) {
+                    return value;
                 }
-                //单选时只取第一个
-                if (!beanRtn.isMultiSelect() && !TextUtils.equals("checkbox", beanRtn.getDataType())) {
-                    return allSelectOne;
-                }
+                allSelectOne = TextUtils.isEmpty(allSelectOne) ? value : allSelectOne + "," + value;
             }
         }
         return allSelectOne;
@@ -193,8 +187,7 @@
         // Only the selected state is reset; the entries and tags stay in place.
         if (flList.getChildCount() <= 0) return;
         for (int i = 0; i < flList.getChildCount(); i++) {
-            TextView tvSelect = flList.getChildAt(i).findViewById(R.id.tv_select);
-            tvSelect.setSelected(false);
+            tagViewAt(i).setSelected(false);
         }
     }
 
